The test for a report whose photo was deleted only checks that the latest toast asks for a photo. It would still pass if the refusal also closed the form, wiped what the rider had typed, claimed the report was sent, or if the request appeared before submit was pressed. It should pin down what the rider sees after a refusal, with failures that say which part broke.

The ending of this test deletes the photo through the dialog's positive button, presses submit and compares one string: the text of the latest toast against text_toast_please_select_photo. That comparison is right, but it is the only thing said about the screen at that point. The toast is half of what the rider sees. The other half is the form, which has to stay open with its contents so that only the photo needs supplying again. Nothing in these lines holds the screen to that.

Two inputs show the gap. Suppose submit shows the photo toast and then finishes the activity. Today the latest toast equals the expected string and the test passes; with the stronger ending, isFinishing() is true and the test fails, saying that the refused report closed the screen. Or suppose the screen shows the toast and empties the remarks field. Today that passes as well; afterwards "Brake is weak" is compared with an empty string and the failure is labelled as the remarks. There is also a question of timing: if deleting the photo already showed the request and submit did nothing, the latest toast would still match. Checking that the request has not been shown before submit ties it to the button.

I keep the existing toast comparison directly after the click, so that check stays as strict as it is. Only then do I call idle(), because a close or a reset that the screen posts to the main looper would otherwise slip past the new checks. The success and failure toasts are looked up with showedToast, not through the latest toast, since an earlier wrong message hidden behind the right one is exactly what the latest toast cannot reveal. A refusal for a missing photo is neither a sent report nor a failed sending, so neither text belongs here.

I considered carrying on by picking a second photo and sending the report. That would test recovery more fully, but it brings the backend and a stored report into a case that is about the refusal, and what it leaves behind could probably matter to other tests. I also leave out the highlighting of the chosen part and tag, because how the screen shows it would have to be checked first. The bike number and the remarks are plain EditText contents and can be read back safely.

The expected values "L0502" and "Brake is weak" have to match what the test types into the two fields before this point, so that needs a check if either is ever reworded. Each new assertion gets a short message, because several bare booleans in a row would be hard to tell apart in a report. The Javadoc should describe the wider promise too, as it currently stops at the request for a photo. The screen itself needs no change for this; if one of the checks fails, it has found a real fault in how the form handles a refusal.

@@ -133,7 +133,10 @@
     }
   }
 
-  /** A photo picked and then deleted in its preview leaves the report without a photo, so it asks for one. */
+  /**
+   * A photo picked and then deleted in its preview leaves the report without a photo, so submit asks for one. The form stays open
+   * with the bike number and the remarks as typed, and says neither that the report was sent nor that sending it failed.
+   */
   @Test
   public void aDeletedPhotoLeavesTheReportWithoutAPhoto() throws Exception {
     WalletUi.signIn();
@@ -159,9 +162,32 @@
     // photo.
     report.findViewById(id("iv_feed_picked_image")).performClick();
     ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    // Not asked for yet, so the toast checked below is submit's answer and not the deletion's.
+    String photoWanted = report.getString(R.string.text_toast_please_select_photo);
+    assertFalse("a photo was asked for before submit", ShadowToast.showedToast(photoWanted));
     report.findViewById(id("btn_feedback_submit")).performClick();
     // Everything but the photo is filled in, so the only refusal left is the please-select-photo
     // toast.
-    assertEquals(report.getString(R.string.text_toast_please_select_photo), ShadowToast.getTextOfLatestToast());
+    assertEquals(photoWanted, ShadowToast.getTextOfLatestToast());
+
+    // Lets anything the screen posted on submit run, so a late close or reset is caught too.
+    idle();
+    assertFalse("the refused report closed the screen", report.isFinishing());
+    // Looks at every toast shown, as a wrong one could be hidden behind the latest.
+    assertFalse(
+        "the refused report was said to be sent",
+        ShadowToast.showedToast(report.getString(R.string.text_toast_feedback_success)));
+    assertFalse(
+        "the refused report was said to have failed",
+        ShadowToast.showedToast(report.getString(R.string.text_toast_feedback_failed)));
+    // The rider only has to add a photo, not to type the rest again.
+    assertEquals(
+        "the bike number after the refusal",
+        "L0502",
+        ((EditText) report.findViewById(id("et_feedback_bike_number"))).getText().toString());
+    assertEquals(
+        "the remarks after the refusal",
+        "Brake is weak",
+        ((EditText) report.findViewById(id("et_feedback_bike_remarks"))).getText().toString());
   }
 }
